The image binding adapters choose the loading placeholder purely from the image string: anything containing "/avatars/" gets the avatar placeholder, and everything else gets the post placeholder. An avatar that comes from a content Uri or a resource id therefore loads behind a post placeholder. A null or blank string leaves whatever the view was already showing.

Layouts should be able to supply their own drawable through a `placeholderDrawable` attribute, on both the plain and the per-corner adapter. It should be shown while loading, and also when there is no image string. Layouts that do not set it must behave as they do today.

Both adapters decide on a placeholder with the same test, `imageUrl.contains("/avatars/")`. If it is true they call `placeholder(R.drawable.img_avatar)`, otherwise `placeholder(R.drawable.post_placeholder)`. The only input to that decision is the image string, so the layout has no say in it, although the layout is the one place that knows what the view is for.

The guess works for server paths that happen to carry that segment. It is weak for the other kinds of value the adapters accept, namely resource ids and strings starting with "content". Neither has any reason to contain "/avatars/", so an avatar given in one of those forms is treated as a post image while it loads.

There is a second gap in the same area. The body of each function sits inside `imageUrl?.run` and `if (isNotBlank())`, so a null or blank string starts no request and sets no placeholder. The view keeps its previous content, which in a recycled row can be the picture of a different item. A layout that supplies a placeholder clearly expects it to appear when there is nothing to load, so I want the new attribute to cover this case too.

I could extend the substring test with more patterns, but that only adds guesses about strings, and a content Uri does not say whether it is an avatar. A Boolean such as "is avatar" would fix one case and still limit layouts to two pictures. A nullable `Drawable` is more general, and it fits the nullable parameters `loadImage` already has, where null means the attribute is unset. In a layout it is set with a binding expression that refers to a drawable resource.

The attribute goes on both adapters, because they share the placeholder rule and it would be surprising if only one of them accepted it. Data binding selects an adapter from the attributes a layout uses, and `imageUrl` and `circleCrop` already appear in both lists. Adding the same name to both keeps the lists balanced, so I do not expect the selection to change for existing layouts. A build of the layouts should still confirm that.

Compatibility decides where the parameter goes. I put `placeholderDrawable` last in each signature and give it a default of null, so a direct Kotlin call that passes today's arguments still compiles and gets today's result. Generated binding code passes every argument itself, and with `requireAll = false` an unset nullable attribute arrives as null. A direct Java call would need the extra argument, because Kotlin defaults do not help there. I consider such a call unlikely for a binding adapter, but it is worth a search. I do not want `@JvmOverloads`, since it would produce shorter annotated overloads whose parameters no longer match the attribute list.

For the loading case, the if/else becomes a `when` whose first branch is `placeholderDrawable != null`. The two existing branches follow in the same order with the same resources. Take the string "2131165300", which parses as an integer, bound with an avatar drawable. Under the present lines the substring test is false, so `R.drawable.post_placeholder` is shown. Under the new lines the first branch matches and the supplied drawable is shown. Without the attribute, "2131165300" still gets the post placeholder, and "media/avatars/7.png" still gets `R.drawable.img_avatar`.

For the empty case, each adapter checks `imageUrl.isNullOrBlank() && placeholderDrawable != null` before the existing `run` block. With an `imageUrl` of three spaces and a drawable supplied, the present code leaves the view alone, whereas the new code displays the drawable. With the same three spaces and no drawable, the condition is false and the view is still left alone. I keep that deliberately, because some layouts may rely on an image set by other means. No early return is needed, since the block that follows already skips null and blank strings.

Setting the drawable alone is not enough when a view is reused. If the view was first bound to a real image and is then bound to null before that load completes, the earlier Glide request would finish later and overwrite the placeholder. So the shared helper `showPlaceholder` first calls `GlideApp.with(imageView).clear(imageView)` and only then `setImageDrawable(drawable)`. The order matters, because clearing a request can itself put that request's own placeholder into the view. The helper is private, as it only serves these two adapters.

One limit deserves a sentence in the documentation. Glide applies bitmap transformations to the loaded image and not to the placeholder, so a supplied drawable is not circle-cropped, rounded or blurred. That is already true of the two built-in placeholders. A layout with `circleCrop` should supply a drawable that is already round. Wrapping the placeholder in its own transformation would need a second request, which is more machinery than this option justifies.

The disk cache choice keeps depending on the string alone. It reflects where the data comes from, and the look of the placeholder has no bearing on that. The comment at the top of the file does need to change, since it says that null or blank input is skipped and that the string selects the placeholder, and both statements now depend on whether the layout supplies a drawable.

Tests should pin down the precedence and the empty case for both adapters. With a drawable supplied, a string containing "/avatars/" and one without it should both show that drawable before the load finishes. With none supplied, each should show its present resource. A null and a blank string should display the supplied drawable, and should leave a previously set image untouched when there is none. The most valuable case binds a slow image first and null second, then checks that the placeholder is still in the view once the first load would have completed.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters that load an image string into an ImageView through Glide. loadImage and
- * loadCornerImage share one path. They skip null or blank input and collect bitmap transformations
- * from the flags. The value is then loaded as a resource id if it parses as an integer, as a Uri
- * if it starts with "content", or otherwise as the raw string. The same string also selects the
- * placeholder and the disk cache strategy.
+ * loadCornerImage share one path. Null or blank input starts no load; it shows the layout's
+ * placeholderDrawable if there is one and otherwise leaves the view alone. For any other input they
+ * collect bitmap transformations from the flags. The value is then loaded as a resource id if it
+ * parses as an integer, as a Uri if it starts with "content", or otherwise as the raw string. The
+ * same string also selects the disk cache strategy and, unless placeholderDrawable is set, the
+ * placeholder.
  */
 package com.selrovex.core.binding
 
@@ -31,10 +33,17 @@
 /**
  * requireAll = false lets a layout set any subset of these attributes. Unset Boolean parameters
  * arrive as false and unset nullable ones as null.
+ *
+ * placeholderDrawable replaces the placeholder that is otherwise chosen from imageUrl, and is also
+ * shown when imageUrl is null or blank. It is displayed as it is: the crop, blur and other
+ * transformations only apply to the loaded image.
  */
 @BindingAdapter(
     requireAll = false,
-    value = ["imageUrl", "circleCrop", "blur", "grayscale", "roundingCorners", "strokeColor", "strokeWidth"],
+    value = [
+        "imageUrl", "circleCrop", "blur", "grayscale", "roundingCorners", "strokeColor", "strokeWidth",
+        "placeholderDrawable",
+    ],
 )
 fun loadImage(
     imageView: ImageView,
@@ -45,7 +54,13 @@
     roundingCorners: Float?,
     strokeColor: Int?,
     strokeWidth: Float?,
+    placeholderDrawable: Drawable? = null,
 ) {
+    // Without a placeholder from the layout, a null or blank string leaves the view untouched.
+    if (imageUrl.isNullOrBlank() && placeholderDrawable != null) {
+        showPlaceholder(imageView, placeholderDrawable)
+    }
+
     imageUrl?.run {
         if (isNotBlank()) {
             // Glide applies the transformations in insertion order, so grayscale runs before any
@@ -101,12 +116,13 @@
                 })
                 .apply(requestOptions)
                 .run {
-                    // Any string containing "/avatars/" gets the avatar placeholder; every other
-                    // string gets the post placeholder.
-                    if (imageUrl.contains("/avatars/")) {
-                        placeholder(R.drawable.img_avatar)
-                    } else {
-                        placeholder(R.drawable.post_placeholder)
+                    // The layout's own placeholder wins. Without one, any string containing
+                    // "/avatars/" gets the avatar placeholder and every other string gets the
+                    // post placeholder.
+                    when {
+                        placeholderDrawable != null -> placeholder(placeholderDrawable)
+                        imageUrl.contains("/avatars/") -> placeholder(R.drawable.img_avatar)
+                        else -> placeholder(R.drawable.post_placeholder)
                     }
                 }
                 .run {
@@ -124,9 +140,19 @@
     }
 }
 
+/**
+ * Shows the layout's placeholder when there is no image to load.
+ */
+private fun showPlaceholder(imageView: ImageView, drawable: Drawable) {
+    // A load started for an earlier value could still finish and replace the placeholder, so it is
+    // cancelled first. Clearing may itself change the view's drawable, so the order matters.
+    GlideApp.with(imageView).clear(imageView)
+    imageView.setImageDrawable(drawable)
+}
+
 @BindingAdapter(
     requireAll = false,
-    value = ["imageUrl", "circleCrop", "topLeft", "topRight", "bottomLeft", "bottomRight"],
+    value = ["imageUrl", "circleCrop", "topLeft", "topRight", "bottomLeft", "bottomRight", "placeholderDrawable"],
 )
 /**
  * Same load path as loadImage, but each corner gets its own radius.
@@ -139,7 +165,13 @@
     topRight: Float,
     bottomLeft: Float,
     bottomRight: Float,
+    placeholderDrawable: Drawable? = null,
 ) {
+    // The same rule as in loadImage: only a placeholder from the layout is shown without a string.
+    if (imageUrl.isNullOrBlank() && placeholderDrawable != null) {
+        showPlaceholder(imageView, placeholderDrawable)
+    }
+
     imageUrl?.run {
         if (isNotBlank()) {
             val transformations = ArrayList<Transformation<Bitmap>>()
@@ -167,12 +199,12 @@
                 })
                 .apply(requestOptions)
                 .run {
-                    // The placeholder is chosen by the "/avatars/" substring, the same rule
-                    // loadImage uses.
-                    if (imageUrl.contains("/avatars/")) {
-                        placeholder(R.drawable.img_avatar)
-                    } else {
-                        placeholder(R.drawable.post_placeholder)
+                    // The layout's own placeholder wins, then the "/avatars/" substring decides,
+                    // the same rule loadImage uses.
+                    when {
+                        placeholderDrawable != null -> placeholder(placeholderDrawable)
+                        imageUrl.contains("/avatars/") -> placeholder(R.drawable.img_avatar)
+                        else -> placeholder(R.drawable.post_placeholder)
                     }
                 }
                 .run {
